When a redeem request finishes while no observer is registered with the accept-reward model, its outcome is lost. The reward may have been accepted, but an observer that registers a moment later hears nothing and cannot tell success, ineligibility or error apart from a request still running. Such an outcome should be kept and passed once to the next observer that registers, during registration itself. Starting a new redeem request should discard any outcome still waiting, so nobody is told about an outdated attempt. With observers registered when the result arrives, notification should work as it does today.

The three notify methods each loop over `observers` and call one callback on every entry. That is fine as long as somebody is in the list. When the list is empty, the loop body never runs, the method returns, and the model keeps no record of the outcome. `addObserver` only appends to the list, so an observer that arrives afterwards has no way to learn what happened.

This matters more here than it would for a plain read. The call redeems a reward, so the server may already have accepted it by the time the result is dropped. A screen that registers late is probably left in its waiting state, and the natural next step for the user is to try again, which sends a second redeem request for something that may already be settled. Keeping the outcome until someone can receive it removes the reason for that blind second attempt.

How often this happens depends on when observers come and go, which I still have to check. The likely case is an observer that leaves when its screen goes to the background and registers again when it returns. I know that `AcceptRewardActivity` builds its model with `new AcceptRewardModel(incentiveService)`, so an activity that is recreated from scratch probably gets a fresh model, and nothing held in the old one reaches it. What I can solve here is the gap within the life of one model instance, and I should not claim more than that.

The three outcomes differ only in which callback they trigger, and one of them also carries a `RedeemRewardResponseData`. I could hold a status value plus a separate data field, but then `addObserver` would need its own branch for each status, repeating the mapping that the notify methods already express. A small private interface, `Outcome`, with a single `deliverTo` method fits better: each notify method wraps its callback in one, and the same object serves both the immediate loop and late delivery. I write anonymous classes instead of lambdas because I have not confirmed the language level of the build, and for the same reason the `responseData` parameter becomes final.

The choice between notifying and holding then sits in one private method, `deliver`. If `observers` is empty it stores the outcome in `undeliveredOutcome` and returns; otherwise it walks the list in order, as the three loops do now. With somebody registered, the callbacks, their arguments and their order are therefore the same as today, including the double call for an observer that was added twice. The notify methods keep their names, so `onNext` still calls `notifyRewardResult` with the response's data.

Take a success that arrives with nobody registered, followed by `addObserver(a)`. Under the present lines `notifyRewardResult(data)` loops zero times, `addObserver` puts `a` in the list, and `a` receives no callback. Under the new lines the success is stored, and `addObserver(a)` calls `a.notifyRewardAccepted(data)` before it returns, with the same data object. If `b` registers next, it gets nothing from that outcome, because the field is null again.

Handing the outcome to one observer only is deliberate. The alternative is to remember the last result and replay it to everybody who registers, but then an observer that leaves and comes back would be told about the same acceptance each time, and a success message or error dialog could show up repeatedly. What I want to repair is a result that reached nobody, so once it has reached somebody the model should forget it. The cost is that if two observers register one after the other in the gap, only the first hears the result, and the class comment should say so by speaking of the next observer.

A new request has to clear the held outcome. `redeemReward` already unsubscribes the previous subscriber, and its comment promises that only the latest request can notify observers. Without clearing, that promise would break: an error from a first attempt could sit in the field, a second attempt could start, and an observer registering while the second is running would be shown the old error. Setting the field to null right after the unsubscribe keeps the promise. If the first attempt fails unobserved, a second starts and `a` then registers, `a` now hears only how the second one ends.

Reentrancy needs care in `addObserver`. A callback may well start another request or register something else, and the held outcome must not go out twice. So I copy the reference to a local variable, set the field to null, and only then call `deliverTo`. The observer is also already in the list at that point, so if its callback starts a new request, it will receive that request's result in the ordinary way.

The visible difference for a caller is that a callback can now run inside `addObserver`. An observer that registers before it is ready to handle callbacks could be surprised, so the registering code is worth a look, though this can only happen after a request whose result found nobody. On threading, the class comment says results are delivered on the Android main thread, and registration probably happens there too, so I add no locking around the new field. The `ArrayList` beside it is unsynchronised and already rests on the same assumption.

Tests should cover each of the three outcomes arriving with no observer, and check that the next one registered gets exactly the matching callback, with the identical data object for an acceptance. A second observer should then get nothing. Another case should let an outcome go unobserved, call `redeemReward` again, register while the new request is pending, and verify that no callback fires until that one finishes. Finally, with two observers present from the start, both should be notified once, and a third added later should hear nothing.

@@ -2,7 +2,9 @@
  * Performs the redeem request through IncentiveService and passes the outcome to every registered
  * observer. Each redeemReward call cancels any earlier subscription, runs the call on the io
  * scheduler and delivers the result on the Android main thread. There the inner subscriber maps it
- * to the accepted, ineligible or error callback.
+ * to the accepted, ineligible or error callback. An outcome that arrives while no observer is
+ * registered is held and passed to the next observer that is added, unless a new redeemReward call
+ * discards it first.
  */
 package com.tormero.android.referrals;
 
@@ -34,6 +36,10 @@
      */
     private List<AcceptRewardContract.Observer> observers = new ArrayList<>();
     private FetchLinkSubscriber subscriber;
+    /**
+     * Outcome of the latest request if it found no registered observer, otherwise null.
+     */
+    private Outcome undeliveredOutcome;
 
     AcceptRewardModel(IncentiveService incentiveService) {
         this.incentiveService = incentiveService;
@@ -42,6 +48,13 @@
     @Override
     public void addObserver(AcceptRewardContract.Observer observer) {
         observers.add(observer);
+        if (undeliveredOutcome != null) {
+            // Cleared before the callback runs, so that the outcome goes out only once even if the
+            // observer starts another request or adds a further observer.
+            Outcome outcome = undeliveredOutcome;
+            undeliveredOutcome = null;
+            outcome.deliverTo(observer);
+        }
     }
 
     @Override
@@ -54,6 +67,8 @@
         // Cancelling the previous subscriber means only the latest request can notify observers,
         // for example after a retry from the error dialog.
         RxUtil.unsubscribeSubscription(subscriber);
+        // An outcome still held from an earlier request is out of date for the same reason.
+        undeliveredOutcome = null;
         subscriber = new FetchLinkSubscriber();
         incentiveService.redeemReward()
                 .subscribeOn(Schedulers.io())
@@ -62,20 +77,42 @@
     }
 
     private void notifyRewardsIneligible() {
-        for (AcceptRewardContract.Observer observer : observers) {
-            observer.notifyRewardIneligible();
-        }
+        deliver(new Outcome() {
+            @Override
+            public void deliverTo(AcceptRewardContract.Observer observer) {
+                observer.notifyRewardIneligible();
+            }
+        });
     }
 
     private void notifyError() {
-        for (AcceptRewardContract.Observer observer : observers) {
-            observer.notifyError();
-        }
+        deliver(new Outcome() {
+            @Override
+            public void deliverTo(AcceptRewardContract.Observer observer) {
+                observer.notifyError();
+            }
+        });
     }
 
-    private void notifyRewardResult(RedeemRewardResponseData responseData) {
+    private void notifyRewardResult(final RedeemRewardResponseData responseData) {
+        deliver(new Outcome() {
+            @Override
+            public void deliverTo(AcceptRewardContract.Observer observer) {
+                observer.notifyRewardAccepted(responseData);
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome to every registered observer, or holds it for the next one to be added.
+     */
+    private void deliver(Outcome outcome) {
+        if (observers.isEmpty()) {
+            undeliveredOutcome = outcome;
+            return;
+        }
         for (AcceptRewardContract.Observer observer : observers) {
-            observer.notifyRewardAccepted(responseData);
+            outcome.deliverTo(observer);
         }
     }
 
@@ -109,4 +146,11 @@
             notifyRewardResult(redeemRewardResponse.getData());
         }
     }
+
+    /**
+     * Result of one redeem request, able to trigger the matching callback on an observer.
+     */
+    private interface Outcome {
+        void deliverTo(AcceptRewardContract.Observer observer);
+    }
 }
